Every friends fetch asks the backend to send back this player's compressed sync data, even when the caller only needs friends' shared data such as bucket ids and scores. Callers should be able to fetch friends' data without pulling sync data, while the existing one-argument fetch keeps working as it does today.

Today startFetchRequest takes only the friends JSON and hands it to postFetchRequest, which always builds its payload with createFetchPayload(friendsJson, true). The boolean already exists in createFetchPayload: when it is true the payload gets KEY_SYNC_DATA set to true, and when it is false that field is left out. No caller can ever pass false, though. So every fetch asks for the sync blob, which the reply handler then Base64-decodes, decompresses and hands to SynchronizedDataContainer.setSyncData. For a quick refresh of friends' shared data, that is wasted transfer and work.

I want to carry the flag from the public entry point down to the payload, rather than add a separate fetch path or a static setting. A static setting would be shared by the threads that each start call spawns, and could race. A second fetch method would copy the whole request and parse block. So I add a two-argument startFetchRequest(friendsJson, requestSyncData) that holds the thread body. The existing one-argument form calls it with true. postFetchRequest takes the flag and passes it to createFetchPayload. The thread is still an anonymous class inside this class, and the existing one-argument calls behave exactly as before.

Take a friends array with one entry carrying bid "b7". Under the current lines the payload holds the version, the reduced friend list and KEY_SYNC_DATA true. With the new two-argument call and false, the payload holds the version and friend list only. With true, or through the old signature, it is the same as today. I leave the reply parsing alone. If the backend sends sync_data anyway it is still decoded and stored, so a request without sync data changes only what is asked for. I expect the backend probably omits the field when it is not requested, but that still has to be checked.

Some comments now become false, and I fix them: the file header's claim that fetches always ask for sync data, the Finnish note beside the payload call, and the doc comment on createFetchPayload saying it is always called with true. A test should check that the one-argument fetch still sends KEY_SYNC_DATA true, and that the two-argument call with false sends a payload without that key.

@@ -2,7 +2,8 @@
  * Exchanges game data with a backend through form-encoded HTTP POSTs authenticated from the
  * Facebook session token. Each start method runs its request on a new thread and only logs when no
  * token is available. Updates send shared data as embedded JSON and sync data as gzip-compressed
- * Base64 text. Fetches send each friend's bucket id and id hash and ask for sync data back.
+ * Base64 text. Fetches send each friend's bucket id and id hash and, unless the caller opts out,
+ * ask for sync data back.
  * Replies are read from the object under the submarine key: the bucket id is saved, and fetched
  * shared and sync data go into SynchronizedDataContainer.
  */
@@ -62,6 +63,13 @@
 	}
 	
 	public static void startFetchRequest(final String friendsJson) {
+		startFetchRequest(friendsJson, true);
+	}
+	
+	/**
+	 * Fetches friends' data; the payload asks for sync data only when requestSyncData is true.
+	 */
+	public static void startFetchRequest(final String friendsJson, final boolean requestSyncData) {
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -70,7 +78,7 @@
 					
 					String fbSession = FacebookHandler.getSessionToken();
 					if (fbSession != null) {
-						postFetchRequest(fbSession, friendsJson);
+						postFetchRequest(fbSession, friendsJson, requestSyncData);
 					}
 					else {
 						Log.d(TAG, "Unable to send update request, FB session token is null");
@@ -125,12 +133,12 @@
 		}
 	}
 	
-	private static void postFetchRequest(String fbToken, String friendsJson) {
+	private static void postFetchRequest(String fbToken, String friendsJson, boolean requestSyncData) {
 		try {
 			Log.d(TAG, "Fetching data from FingerBackend");
 			
-			// Generoidaan str json objekti. Pyydetään myös synkdata.
-			String payload = createFetchPayload(friendsJson, true);
+			// Generoidaan str json objekti. Synkdata pyydetään vain tarvittaessa.
+			String payload = createFetchPayload(friendsJson, requestSyncData);
 
 			// Luodaan POST parametrit
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair> (2);
@@ -226,7 +234,8 @@
 	}
 	
 	/**
-	 * Only postFetchRequest calls this, and always with requestSyncData true.
+	 * Only postFetchRequest calls this; requestSyncData comes from startFetchRequest and is true
+	 * for the one-argument form.
 	 */
 	private static String createFetchPayload(String friendsJson, boolean requestSyncData) {
 		// Luodaan json pyynnölle
